The reading tests only look closely at the first page or two of a book. The forward walk checks that the numbered words of the main book run on in order, but paging back is only tried over two pages. The plain-text book is never read to its end. After a reformat to a larger font, only the first word of the current page is checked. A lost or doubled word, or a backward page that breaks differently from the forward one, could go unnoticed. The tests should cover whole books, forward and back, in both formats, after a reformat and after a reopen.

Today `paintsPagesInOrderAndBack` goes from the first page to the last with a loop of its own. It splits each page's text on spaces and requires every `w` word to carry the next number, ending at 400. That is a good check, but it only runs forward, only on the main book and only at the default settings. Backward paging is tried just once near the start: two `nextPage` calls, one `previousPage` back to `start2`, and one more back to position 0.

The plain-text part of the same test reads two pages. It requires the first to be followed by the second within `plainText`, then goes forward and back once. `reformatKeepsPosition` switches to font size 16. It checks the position and the first word of the page, and that the page count grew. It then sets a margin of 30 and only checks that the current page holds less text. `plainTextKeepsItsPlaceOnReformatAndReopen` compares one page before and after a reformat and a reopen.

So several things stay unchecked. Paging back through a whole book could give pages that break differently from the forward ones. A larger font could drop or repeat a word anywhere past the current page. The plain book could lose words after its second page. A reformat or reopen could lay the plain book out differently from the first layout, as long as page two happened to come out the same.

What I want is a small set of helpers that read a whole book, used in each of these places. The first helper is `walk`. It goes to the start with `goToStart` and runs the same loop the existing test uses: carry on with `nextPage` until `layout.getEnd()` stops changing. For each page it collects `text()`, and it records `progress.getPosition()` into a vector the caller passes. It returns the page texts in order and leaves the engine on the last page, because the loop stops when `nextPage` can no longer move the end.

The second helper is `numbered`. It takes those page texts and a letter, `w` or `p`. It requires the matching words to run 0, 1, 2 and so on, and returns how many it saw. Each failure message names the page, which a long walk needs. The third helper is `walkBack`. It starts on the last page and goes back with `previousPage`. At every step it compares the text and the start position with what the forward walk recorded for that page. It stops on the first page without stepping past it.

I thought about writing one test per concern with its own loop, as the existing test does. That would copy the split, match and parse lines four times. Instead I move the existing check itself onto the helpers. The loop in `paintsPagesInOrderAndBack` becomes `assertEquals(400, numbered(walk(new Vector()), "w"))`. This keeps the check exactly as strict: every numbered word must be the next one, and the total must be 400. At that point the engine already stands at position 0 after the two `previousPage` calls, so the `goToStart` inside `walk` changes nothing. The comment above the loop stays true.

The new test, `pagesBackMatchPagesForward`, walks the main book forward. It requires more than three pages, which `goesToPageAndStart` already expects of it, and 400 numbered words. It checks that the recorded start positions strictly increase, then walks back and compares every page. At the first page, one more `previousPage` must leave the position at 0 and the text unchanged, since there is nothing before it. It then closes the book, opens PLAIN and does the same with the `p` words, which must number 300. That matches the 300 words `writeBooks` puts into the plain text.

The plain text separates paragraphs with a blank line every twelve words. The existing assertion already treats those breaks as spaces in `text()`, so splitting on spaces is enough there too.

As an example, take the main book at the default size and suppose page 5 ends on `w61`. If a faulty page break repeated `w61` at the top of page 6, `numbered` would expect 62 and find 61, failing with "page 6". Under the present lines only the one forward loop would catch that, and only at the default font. Under the new lines the same check also runs after the reformat to size 16 with margin 30.

As a second example, suppose going back from page 7 laid out page 6 starting one word late, at `w63` where the forward page began at `w62`. The present test never goes back that far, so nothing would notice. `walkBack` compares the text and the recorded position of page 6 and fails with "page 6".

In `reformatKeepsPosition` I add the whole-book check after the margin step, so the existing assertions on the current page run first and keep their meaning. Then `walk` and `walkBack` run at font size 16 with margin 30, and the count of `w` words must still be 400. That confirms the larger pages neither lose nor duplicate text, forward or back.

In `plainTextKeepsItsPlaceOnReformatAndReopen` I record the forward walk right after opening. I then call `goToStart` before the existing `nextPage`, because `walk` leaves the engine on the last page. Without that call the test would read the wrong page as page two. After the reopen, and after the existing `page2` assertion, a second walk must give a vector equal to the first. `Vector.equals` compares the elements in order, so every page must match, not just the second. Doing this at the end keeps the earlier position checks untouched, since they run before the engine moves.

Some edge cases need care. The walk's stopping rule depends on `getEnd` staying put on the last page. The existing loop already relies on that, so the helper adds no new assumption. Positions are stored as `Integer` objects and compared with `Integer.valueOf(...)`, so `assertEquals` on objects compares values, not identity. The final `previousPage` at the first page expects the engine to stay put. If it ever moved somewhere else, that would be a real fault worth a failing test. The plain walk is stated twice, once in the new test and once around the reformat and reopen. Each asks something different: the first checks order and backward paging, the second checks that the layout is stable.

None of this changes anything outside the tests. The file-system setup in `writeBooks`, the `gif` helper and the shared `picture` stay as they are, and other screen tests rely on `ReadingEngineTest.gif(400, 40)`. No check is loosened: the forward numbering is still required at 400, and every existing assertion on single pages remains. `Vector` is already imported, so no new import is needed.

@@ -143,6 +143,40 @@
         return null;
     }
 
+    /** The text of every page from the start to the last, with the position each page starts at. */
+    Vector walk(Vector positions) {
+        engine.navigator.goToStart();
+        Vector pages = new Vector();
+        for (int end = -1; end != engine.layout.getEnd(); engine.navigator.nextPage()) {
+            end = engine.layout.getEnd();
+            pages.addElement(text());
+            positions.addElement(Integer.valueOf(engine.progress.getPosition()));
+        }
+        return pages;
+    }
+
+    /** How many numbered words (w0, w1, ... or p0, p1, ...) the pages hold: they must run on in order. */
+    static int numbered(Vector pages, String letter) {
+        int next = 0;
+        for (int p = 0; p < pages.size(); p++) {
+            String[] words = ((String) pages.elementAt(p)).split(" ");
+            for (int i = 0; i < words.length; i++)
+                if (words[i].matches(letter + "[0-9]+"))
+                    assertEquals("page " + (p + 1), next++, Integer.parseInt(words[i].substring(letter.length())));
+        }
+        return next;
+    }
+
+    /** From the last page back to the first, each page as it was on the way forward. */
+    void walkBack(Vector pages, Vector positions) {
+        for (int p = pages.size() - 1; p >= 0; p--) {
+            assertEquals("page " + (p + 1), pages.elementAt(p), text());
+            assertEquals("page " + (p + 1), positions.elementAt(p), Integer.valueOf(engine.progress.getPosition()));
+            if (p > 0)
+                engine.navigator.previousPage();
+        }
+    }
+
     @Test
     public void paintsPagesInOrderAndBack() throws Exception {
         open(BOOK);
@@ -164,15 +198,7 @@
         assertEquals(0, engine.progress.getPosition());
         assertEquals(page1, text());
         // each page starts where the one before ended, to the last: the numbered words run on
-        int next = 0;
-        for (int end = -1; end != engine.layout.getEnd(); engine.navigator.nextPage()) {
-            end = engine.layout.getEnd();
-            String[] words = text().split(" ");
-            for (int i = 0; i < words.length; i++)
-                if (words[i].matches("w[0-9]+"))
-                    assertEquals(next++, Integer.parseInt(words[i].substring(1)));
-        }
-        assertEquals(400, next);
+        assertEquals(400, numbered(walk(new Vector()), "w"));
         engine.close();
 
         // plain text wraps between words: page 2 goes on with the next word, and comes back
@@ -184,6 +210,31 @@
         engine.navigator.nextPage();
         engine.navigator.previousPage();
         assertEquals(plain2, text());
+    }
+
+    @Test
+    public void pagesBackMatchPagesForward() throws Exception {
+        open(BOOK);
+        Vector positions = new Vector();
+        Vector pages = walk(positions);
+        assertTrue(pages.size() > 3);
+        assertEquals(400, numbered(pages, "w"));
+        for (int p = 1; p < positions.size(); p++)
+            assertTrue("page " + (p + 1), ((Integer) positions.elementAt(p)).intValue()
+                    > ((Integer) positions.elementAt(p - 1)).intValue());
+        walkBack(pages, positions);
+        // nothing before the first page: it stays
+        engine.navigator.previousPage();
+        assertEquals(0, engine.progress.getPosition());
+        assertEquals(pages.elementAt(0), text());
+        engine.close();
+
+        // plain text too, from p0 to the last word and back
+        open(PLAIN);
+        positions = new Vector();
+        pages = walk(positions);
+        assertEquals(300, numbered(pages, "p"));
+        walkBack(pages, positions);
     }
 
     @Test
@@ -202,6 +253,11 @@
         settings.margin = 30;
         engine.layout.reformat();
         assertTrue(text().length() < large.length());
+        // the larger font and margin still show every word, once and in order, forward and back
+        Vector positions = new Vector();
+        Vector pages = walk(positions);
+        assertEquals(400, numbered(pages, "w"));
+        walkBack(pages, positions);
     }
 
     @Test
@@ -435,6 +491,8 @@
     @Test
     public void plainTextKeepsItsPlaceOnReformatAndReopen() throws Exception {
         BookRecord book = open(PLAIN);
+        Vector before = walk(new Vector());
+        engine.navigator.goToStart();
         engine.navigator.nextPage();
         int position = engine.progress.getPosition();
         String page2 = text();
@@ -444,6 +502,8 @@
         engine.close();
         engine.open(book, true);
         assertEquals(page2, text());
+        // laid out again after the reformat and the reopen, every page is as before
+        assertEquals(before, walk(new Vector()));
     }
 
     /** Opens a new book of 300 words w0 w1 ... between the two pieces of markup. */
